Every user of a DRM session asks `getState()` for the session's state, but the interface never says what the returned int can be. There are no named states and no agreed values. Nothing links the error state to `getError()`, and there is no shared way to tell whether a session is open. Each caller and implementation has to guess, or invent its own numbers, and these can drift apart.

The interface should define the session lifecycle states itself and document how they relate to the error. It should also give callers one common way to ask whether a state counts as open.

The interface describes a reference-counted DRM session: `acquire` and `release` adjust the count, `replaceSession` swaps one session for another, and a handful of getters report the session's condition. The central getter, `getState()`, returns a plain `int` and its documentation only says "Returns the current state of the session." That is the whole contract. An implementation may return 3 for "open" and another may return 3 for "error", and a caller has nothing in the type or the docs to tell which is meant.

The cause is simply that the vocabulary of states lives nowhere. An int-returning state method only makes sense together with a fixed set of values, and the natural home for that set is the interface that declares the method. Without it, `getError()` also floats free. Its doc says "Returns the error of the session, if any", but nothing says in which state an error is to be expected. Nothing says whether a null error means the session is healthy or only that the implementation did not bother to record one.

I want the interface to own the lifecycle. I will declare five constants on it: `STATE_RELEASED`, `STATE_ERROR`, `STATE_OPENING`, `STATE_OPENED` and `STATE_OPENED_WITH_KEYS`, numbered 0 to 4 in that order. The order follows the lifecycle from the terminal states up through the open ones. Open without keys and open with keys are separate states because a session can exist before its keys have arrived. A caller deciding whether it can decrypt yet needs to tell those apart.

To tie the int to that set, I will add a source-retention `@IntDef` annotation named `State` and put it on the return of `getState()`. The file already depends on `androidx.annotation` for `@Nullable`, so `IntDef` comes from a library that is already in use and costs no new dependency. Retention is SOURCE because the annotation only matters to lint and to readers. It must not show up at runtime or change the method's signature. The annotation is marked `@Documented` and targeted at methods, parameters, fields and local variables, which covers the places a state value travels.

I considered an enum instead. It would give stronger typing, but it would change the return type of `getState()` from `int` to something else. Every implementation of the interface elsewhere in the program would stop compiling, and every caller that compares the result with a number would break. The int-plus-IntDef approach keeps `int getState()` exactly as it is for the compiler. Existing implementations and callers keep compiling unchanged, and new code gets the named constants plus lint checking. That compatibility is the deciding reason.

The numbers themselves are a choice I am making here, since the interface has never fixed any. Implementations elsewhere probably already return some ints from `getState()`. Those still have to be checked and moved over to the constants, so that an implementation returning, say, 4 really means "opened with keys". That follow-up lives in the implementing classes, not in this interface. Until it is done the constants are a contract that implementations may not yet honour.

The `getError()` documentation will now state the link. It is non-null when `getState()` is `STATE_ERROR`, and may be null in other states. That does not change the method's signature or its `@Nullable` annotation, so callers still null-check as before. It does give implementations a clear obligation and callers a clear reading. The javadoc on `STATE_ERROR` says the same thing from the other side. The class-level comment gains a sentence saying the lifecycle is reported through `getState()` and that a session is expected to reach `STATE_RELEASED` once its last reference is released. That sentence fits the acquire/release pairing the comment already describes.

Callers most often need "is this session usable at all?" rather than the exact state. If I leave that to them, each will write its own comparison, and some will forget `STATE_OPENED_WITH_KEYS` and treat a fully keyed session as closed. So I will add a small static helper on the interface, `isOpen(@State int state)`. It returns true exactly for `STATE_OPENED` and `STATE_OPENED_WITH_KEYS`. It is static and takes the state as an argument, rather than being a default instance method. That way it works on a state value a caller has already read or stored, and it adds nothing that implementations might need to override. It matches `replaceSession`'s style of static helpers on the same interface.

Some examples. Today, if an implementation's `getState()` returns 4, a caller sees the number 4 and nothing in this interface says what that is. With the new lines, 4 is `STATE_OPENED_WITH_KEYS`, and `isOpen(4)` returns true. A return of 1 is `STATE_ERROR`, and `isOpen(1)` is false. `getError()` is then documented to hold the cause. `isOpen(2)` is false as well, since `STATE_OPENING` is not yet open, and `isOpen(0)` for a released session is false.

Edge cases are mostly about values outside the set. `isOpen` given an int that is not one of the constants, such as 7 or -1, simply returns false, because it compares for equality with two specific values and nothing else. Lint will flag passing such a literal where `@State` is expected, but it does not stop compilation. I see that as a warning for new code rather than a break for old code. The helper has no side effects and does not touch any session, so it cannot interfere with the reference counting in `acquire`, `release` or `replaceSession`, which stay as they are.

Nothing else in the interface needs to move. `DrmSessionException` keeps its `errorCode` and constructor. `replaceSession` keeps its same-instance early return and its release-before-acquire order. The placeholder, crypto config, scheme UUID and secure decoder methods are untouched.

A test should pin down the constant values 0 through 4, since they are now part of the contract. It should check that `isOpen` is true for `STATE_OPENED` and `STATE_OPENED_WITH_KEYS`, false for `STATE_RELEASED`, `STATE_ERROR` and `STATE_OPENING`, and false for an out-of-range value such as 5. Once implementations are moved over, their own tests should check that a session whose `getState()` reports `STATE_ERROR` returns a non-null `getError()`.

@@ -1,16 +1,62 @@
 package app.drm;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.decoder.CryptoConfig;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 /**
  * A session shared by reference: each acquire is meant to be matched by one release.
+ * <p>
+ * The lifecycle of the session is reported by {@link #getState()} as one of the {@link State}
+ * values. Once the last reference is released, the session is expected to reach
+ * {@link #STATE_RELEASED}.
  */
 public interface DrmSession {
+
+    /**
+     * The state of a session. One of {@link #STATE_RELEASED}, {@link #STATE_ERROR},
+     * {@link #STATE_OPENING}, {@link #STATE_OPENED} or {@link #STATE_OPENED_WITH_KEYS}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @IntDef({STATE_RELEASED, STATE_ERROR, STATE_OPENING, STATE_OPENED, STATE_OPENED_WITH_KEYS})
+    @interface State {
+    }
+
+    /**
+     * The session has been released and can no longer be used.
+     */
+    int STATE_RELEASED = 0;
+
+    /**
+     * The session has failed; {@link #getError()} returns the cause.
+     */
+    int STATE_ERROR = 1;
+
+    /**
+     * The session is being opened.
+     */
+    int STATE_OPENING = 2;
+
+    /**
+     * The session is open, but no keys have been loaded yet.
+     */
+    int STATE_OPENED = 3;
+
+    /**
+     * The session is open and its keys have been loaded.
+     */
+    int STATE_OPENED_WITH_KEYS = 4;
 
     /**
      * Acquires a reference to the session.
@@ -35,12 +81,24 @@
     }
 
     /**
-     * Returns the current state of the session.
+     * Returns the current state of the session, one of the {@link State} values.
      */
+    @State
     int getState();
 
     /**
-     * Returns the error of the session, if any.
+     * Returns whether {@code state} is one in which the session is open, that is
+     * {@link #STATE_OPENED} or {@link #STATE_OPENED_WITH_KEYS}.
+     *
+     * @param state A {@link State} value, as returned by {@link #getState()}.
+     */
+    static boolean isOpen(@State int state) {
+        return state == STATE_OPENED || state == STATE_OPENED_WITH_KEYS;
+    }
+
+    /**
+     * Returns the error of the session. Non-null when {@link #getState()} is
+     * {@link #STATE_ERROR}; may be {@code null} in other states.
      */
     @Nullable
     DrmSessionException getError();
